The home screen menu always has the same six entries in the same order, so a user who mostly reads data streams or uses the head-up display cannot have them there. Callers should be able to ask for the home menu by passing the menu item types to show, in their own order. The "more functions" entry must always be present and last, and a repeated type must appear only once. The special car inspection entry must also be possible before a device name is known, with its generic label. Asking for the home menu without a choice must give what it gives today.

Today `getMenuItemList` takes no arguments. It creates a mutable list and adds six items by calling six factories in a fixed order: battery check, maintenance guide, carbon check, fuel oil check, air mass flow check and more functions. The selection exists only as a sequence of `add` calls, so there is nothing that a caller can vary. To show another set, a caller has to build the list itself.

The underlying gap is that nothing goes from a `MenuItemType` to a finished item. The comment on the enum says so: the link from a type to its label and icon lives only in the companion factories. A user's choice of home entries is naturally a list of types, because a type is stable while a label follows the string resources. Such a list cannot be turned into items without each caller writing its own mapping.

I therefore need two things in the companion: a function that builds the item for any given type, and an overload of `getMenuItemList` that takes a list of types. The first one, `newMenuItem`, is a `when` over `MenuItemType` that delegates to the existing factories. Since the `when` is used as an expression and has no `else` branch, the compiler rejects it as soon as somebody adds a constant without a matching branch. That is a better reminder than the enum comment alone.

The obvious alternative is to give each enum constant its string and icon ids and let the factories read them from there. That would put the mapping in one place, but it means rewriting every factory for a feature that only needs selection. It also does not fit `CAR_INSPECTION`, whose label depends on a device name. Delegating to the factories leaves labels and icons where they are and adds no second copy of any resource id.

The other alternative is to let callers mutate the returned list, which they may already do because each call returns a new one. They would then have to repeat the rules about order and duplicates, and each of them could get those rules slightly wrong. I prefer to keep the rules next to the default selection.

The first rule concerns the "more functions" entry. It is the way from the home screen to everything that is not on it, so a selection without it would probably leave the user with no route to the other functions. I filter `MORE_FUNCTIONS_TYPE` out of the given types and append it afterwards. It is then there exactly once and in last place, whether the caller passes it first, twice or not at all.

The second rule concerns duplicates. Two identical entries on a home screen help nobody, so `distinct` keeps the first occurrence of each type and preserves the order of the rest. An empty selection is valid and yields a list with only the "more functions" entry. I do not fall back to the defaults in that case, because a user who removes everything should not see five entries come back.

The version without arguments stays and passes a private `DEFAULT_HOME_TYPES` list to the new overload. That list holds the first five types in today's order, and the sixth comes from the append rule. The home page adapter calls `MenuItem.getMenuItemList()` with no arguments, so that call has to keep both its form and its result. I give both functions an explicit return type, since one overload calling the other with an inferred type can run into a recursive type checking error.

`CAR_INSPECTION` needs more care. `newCarInspection` requires a non-null device name today. It first builds the item with the `special_car_test` label and then overwrites `name` with the label that `CommonManager.findDeviceNameMenuName` resolves, so the generic label is never seen. If the user puts this entry on the home screen before a device is known, there is no name to pass. An empty string would be a guess about how the lookup treats unknown names.

I make the parameter nullable and choose the label before the item is constructed. With `null`, the label is the generic `special_car_test` text. With any non-null name, the lookup runs exactly as now. Widening `String` to `String?` is compatible for the existing Kotlin caller, the view model that passes `deviceName`, and it gets the same label. Overwriting `name` inside `apply` is no longer needed, and neither is the comment that explains it.

With no arguments, the present code returns battery check, maintenance guide, carbon check, fuel oil check, air mass flow and more functions, and the new code returns the same six in the same order. Now take the choice `HUD_TYPE`, `MORE_FUNCTIONS_TYPE`, `DATA_STREAM_TYPE`, `HUD_TYPE`. The present function has no way to accept it. The new overload drops the second element and the repeated HUD, appends more functions, and returns three items: HUD, data stream, more functions.

Several comments have to follow. The class comment calls the home list a fixed subset and says that the device name picks the label after construction, and both statements become wrong. The companion comment says that every factory calls `getStringFromResource`, which no longer holds for `newCarInspection` with a device name, because that path goes only through the application's `string` extension. The point about labels being read at call time and not cached remains true, so I keep it.

Tests should pin the default list by its `menuItemType` values, all six in order. For the overload they should cover a custom order, a repeated type, `MORE_FUNCTIONS_TYPE` passed first, and an empty list. One test can loop over `MenuItemType.values()` and check that `newMenuItem` returns an item carrying the same type, which catches a branch wired to the wrong factory. Another should check that `newCarInspection(null)` carries the `special_car_test` text. All of these read string resources, so they probably need an Android environment.

What remains to check is the home screen itself. Its click handling is probably written for the six default types, so it has to learn the others before a screen offers them for selection. Where the choice is stored is also a separate matter. This change only makes it possible to turn a choice into menu items, and until somebody passes one, the home screen looks as it does now.

@@ -2,10 +2,11 @@
  * Builds the home screen's menu entries: each MenuItem pairs a display label, an icon resource id
  * and a MenuItemType, and is Parcelable so it can travel in Bundles or Intents. The companion's
  * factory methods each create a fresh item, reading the label from string resources at call time,
- * and getMenuItemList assembles a fixed subset of them into a new mutable list. The other
- * factories build single items; only newCarInspection takes input, using the device name to pick
- * its label after construction. Because name is a var and part of the data class, reassigning it
- * changes equals and hashCode.
+ * and getMenuItemList assembles the home entries into a new mutable list: a default selection, or
+ * the types the caller passes, always closed by the "more functions" entry. newMenuItem maps any
+ * MenuItemType to its factory. The factories build single items; only newCarInspection takes
+ * input, using the device name, if there is one, to pick its label. Because name is a var and part
+ * of the data class, reassigning it changes equals and hashCode.
  */
 package com.telmeno.suichebao.model.main
 
@@ -30,7 +31,8 @@
         /**
          * The constants have no explicit values; the link from each type to its label and icon
          * lives only in the companion factories, so a new constant gets a label and icon only once
-         * a factory is written for it.
+         * a factory is written for it. newMenuItem branches over all constants without an else, so
+         * a new constant does not compile until it is connected to its factory there.
          */
         FAULT_SCANNING_TYPE,                        //故障扫描
         DATA_STREAM_TYPE,                           //数据流
@@ -52,31 +54,88 @@
         MAINTENANCE_RESET_TYPE,                     //保养归零
         /**
          * CAR_INSPECTION is the only type whose label depends on an argument; see
-         * newCarInspection.
+         * newCarInspection. Without a device name it carries a generic label, so it can be placed
+         * on the home screen before a device is known.
          */
         CAR_INSPECTION                              //汽车专检模块
     }
 
     /**
-     * Every factory returns a new instance and calls getStringFromResource each time, so labels
-     * follow the resources in effect at that moment rather than being cached; items built earlier
-     * keep the text they were given.
+     * Every factory returns a new instance and reads its label from the string resources each
+     * time, so labels follow the resources in effect at that moment rather than being cached;
+     * items built earlier keep the text they were given. The default home selection holds types
+     * only, never items or labels, for the same reason.
      */
     companion object {
         /**
-         * 首页的Item列表
-         * */
-        fun getMenuItemList() = mutableListOf<MenuItem>().apply {
-            // The add order is the order of the returned list: battery check first, more functions
-            // last, six items in all. Each call yields a new list, so callers may mutate it
-            // without affecting later calls.
-            add(newBatteryCheckType())
-            add(newMaintenanceGuide())
-            add(newCarbonCheckType())
-            add(newFuelOilCheckType())
-            add(newAirMassFlowCheckType())
-            add(newAlvoNexType())
+         * 首页默认显示的类型
+         *
+         * The order here is the order on the home screen. MORE_FUNCTIONS_TYPE is left out because
+         * getMenuItemList appends it to every selection.
+         * */
+        private val DEFAULT_HOME_TYPES = listOf(
+            MenuItemType.BATTERY_CHECK_TYPE,
+            MenuItemType.MAINTENANCE_GUIDE_TYPE,
+            MenuItemType.CARBON_CHECK_TYPE,
+            MenuItemType.FUEL_OIL_CHECK_TYPE,
+            MenuItemType.AIR_MASS_FLOW_CHECK_TYPE
+        )
+
+        /**
+         * 首页的Item列表（默认）
+         *
+         * Battery check first, more functions last, six items in all.
+         * */
+        fun getMenuItemList(): MutableList<MenuItem> = getMenuItemList(DEFAULT_HOME_TYPES)
+
+        /**
+         * 首页的Item列表（自定义）
+         *
+         * The items follow the order of [types]; a repeated type counts only at its first
+         * position. The "more functions" entry is always present exactly once and always last,
+         * wherever [types] has it, so an empty selection yields that entry alone.
+         *
+         * [deviceName] only matters for CAR_INSPECTION; see newCarInspection.
+         * */
+        fun getMenuItemList(
+            types: List<MenuItemType>,
+            deviceName: String? = null
+        ): MutableList<MenuItem> {
+            val homeTypes = types
+                .filter { it != MenuItemType.MORE_FUNCTIONS_TYPE }
+                .distinct()
+                .plus(MenuItemType.MORE_FUNCTIONS_TYPE)
+            // Each call yields a new list, so callers may mutate it without affecting later calls.
+            return homeTypes.mapTo(mutableListOf<MenuItem>()) { newMenuItem(it, deviceName) }
         }
+
+        /**
+         * 根据类型创建Item
+         *
+         * [deviceName] is used for CAR_INSPECTION and ignored for every other type.
+         * */
+        fun newMenuItem(type: MenuItemType, deviceName: String? = null): MenuItem =
+            when (type) {
+                MenuItemType.FAULT_SCANNING_TYPE -> newFaultScanning()
+                MenuItemType.DATA_STREAM_TYPE -> newDataStream()
+                MenuItemType.MAINTENANCE_GUIDE_TYPE -> newMaintenanceGuide()
+                MenuItemType.DIAGNOSTIC_REPORT_TYPE -> newDiagnosticReport()
+                MenuItemType.BATTERY_CHECK_TYPE -> newBatteryCheckType()
+                MenuItemType.CHINA_CHECK_TYPE -> newChinaCheckType()
+                MenuItemType.CARBON_CHECK_TYPE -> newCarbonCheckType()
+                MenuItemType.FUEL_OIL_CHECK_TYPE -> newFuelOilCheckType()
+                MenuItemType.AIR_MASS_FLOW_CHECK_TYPE -> newAirMassFlowCheckType()
+                MenuItemType.INSTRUMENT_PANEL_TYPE -> newInstrumentPanelType()
+                MenuItemType.PERFORMANCE_TEST -> newPerformanceTest()
+                MenuItemType.MORE_FUNCTIONS_TYPE -> newAlvoNexType()
+                MenuItemType.HUD_TYPE -> newHudType()
+                MenuItemType.FUEL_CONSUMPTION_ANALYSIS_TYPE -> newFuelConsumptionAnalysisType()
+                MenuItemType.HOME_GUIDE_KEEPING_CAR_TYPE -> newHomeGuideKeepingCarType()
+                MenuItemType.TODAY_OIL_PRICE_TYPE -> newTodayOilPriceType()
+                MenuItemType.SCHEDULE_ANALYSIS_TYPE -> newScheduleAnalysisType()
+                MenuItemType.MAINTENANCE_RESET_TYPE -> newMaintenanceResetType()
+                MenuItemType.CAR_INSPECTION -> newCarInspection(deviceName)
+            }
 
         /**
          * 电池检测
@@ -89,7 +148,7 @@
             )
 
         /**
-         * 更多功能
+         * 更多功能（首页列表中始终位于最后）
          * */
         fun newAlvoNexType() =
             MenuItem(
@@ -257,25 +316,24 @@
 
         /**
          * 特车模块 选项
-         * */
-        fun newCarInspection(deviceName: String): MenuItem {
-            // The special_car_test label set here is replaced in apply below, so the item always
-            // ends up with the device-specific label. Passing a named first argument followed by
-            // positional ones relies on Kotlin allowing positional arguments after a named one in
-            // its own position.
+         *
+         * A null [deviceName] means that no device is known yet.
+         * */
+        fun newCarInspection(deviceName: String?): MenuItem {
+            // Without a device name the generic special_car_test label is used. Otherwise the label
+            // comes from resolving CommonManager.findDeviceNameMenuName(deviceName) through the
+            // application's string extension, so different device names can give this entry
+            // different labels.
+            val label = if (deviceName == null) {
+                getStringFromResource(R.string.special_car_test)
+            } else {
+                MyAppHelper.application.string(CommonManager.findDeviceNameMenuName(deviceName))
+            }
             return MenuItem(
-                name = getStringFromResource(R.string.special_car_test),
+                label,
                 R.drawable.ic_home_special_car,
                 MenuItemType.CAR_INSPECTION
-            ).apply {
-                // Reassigning works only because name is a var; since name is in the data class
-                // constructor, this also changes equals and hashCode, before the item is returned
-                // to anyone. The label comes from resolving
-                // CommonManager.findDeviceNameMenuName(deviceName) through the application's
-                // string extension, so different device names can give this entry different
-                // labels.
-                this.name = MyAppHelper.application.string(CommonManager.findDeviceNameMenuName(deviceName))
-            }
+            )
         }
 
     }
